The statistics test claims to check that the ball and the history load into the state, but it never checks the ball itself. It also stops waiting once the ball arrives, whether or not the history is there, and it reads the current date separately for each entry, so a run around midnight can break it. The only layout covered is a single day.

Make the test wait for everything it checks, verify the ball, and stay stable at midnight. Also cover histories that span two days, including entries logged out of date order, so that grouping mistakes are caught.

The test is named ballAndHistoryLoadIntoTheState, yet its assertions look only at error, userActivityHistoryCount and userActivityHistory. The ball appears only in the loop condition. That loop also ends when the deadline passes, and the assertions then run on whatever state there is. If the history arrives with three items and no error, but userActivityBall stays null, the present code polls for 10 000 ms and then passes. The half of the behaviour that the name mentions first can therefore break without the test noticing.

The opposite order is a problem too. The loop stops as soon as userActivityBall is non-null, and nothing in its condition mentions the history. There are two separate use cases behind the view model, so the ball can probably land in the state before the history does. In that case the test would compare 2 and 3 with a state that is still loading and fail for a reason that has nothing to do with correctness. Whether this happens depends on how the view model updates its state, and a test should not rest on that.

The third weakness is the date. Each addUserSelfActivity call evaluates LocalDate.now() for itself, while the comment promises that both entries share one day. If midnight falls between the two calls, the run carries one date and the yoga session the next. The history would then probably hold two headers and two entries, so its size would be 4, and the assertion on 3 would fail. Reading the date once into a local value and passing it to both calls removes that possibility.

For the waiting, I want the condition to state what the test is about to check. The loop ends on an error, or when the ball is present and the history has reached the size that the test expects. I pass that size in as historySize. I compare with >= rather than ==, because a history that comes out too long should end the wait at once and fail on the assertions, not burn the full deadline first. A history that stays too short still waits for the 10 000 ms and then fails on its size or layout.

Another option is to wait until the history is merely non-empty. I prefer the expected size, because a non-empty check says less about what the test needs and would accept a partly filled list. Simply lengthening the sleep would be worse still: it slows every run and still guarantees nothing about the history.

New cases need the same construction and the same polling, so I move both into loadStatistics, which returns the view model. The null check on the error stays there and still runs before any count is compared, so a failed load shows the error value. Right after it comes assertNotNull on userActivityBall, which gives every case the missing ball check. In the timeout example from the first paragraph, with three history items and a null ball, the present lines pass, while the new lines fail on that assertion.

The repository and the data source become fields that start() fills from one signed-in Retrofit instance. This keeps the tests down to what they log and what they expect. It also means that logging and loading go through the same session, just as they do now. The sign-in happens after the server has started and the URL property has been set, which preserves the present order. Two small functions, logRun and logYoga, hold the argument lists with their current values: 5000 and 30 for the run, a null distance and 60 for the yoga session. Only the date varies.

The existing case keeps all its checks: a count of 2, a size of 3 and a DayHeaderItem at index 0. Those alone would also accept a list with a second header at index 1 or 2. I add a check that no item after the first is a header, which matches what the comment there already says, namely one header and then two entries.

The second case logs a run for today and a yoga session for yesterday. The expected count is 2, since headers are not activities, and the list has four items. I compare the whole layout as booleans, with true for a header, so the expected value is true, false, true, false. Which day comes first does not affect that pattern. I therefore do not have to fix a sort direction that nothing in this test defines.

The third case is the one most likely to expose a grouping mistake. It logs a run today, a yoga session yesterday and another yoga session today. If the history merely followed the logging order and started a header whenever the date changed, it would have three headers and three entries, six items in all. With one header per day there are five. Two layouts are valid: the header with two entries can come first or second. The test accepts exactly these two and prints the actual layout when neither matches.

This third case relies on the history being ordered or grouped by the activity date rather than by the time of logging. That is probably the intent of a day header, but it still has to be checked against the server's ordering. If the case fails, I would treat that as a finding about the grouping, not as a reason to loosen the expectation. Yesterday is also close enough to today that a history limited to recent entries would most likely include it.

I leave out an account with no activities. With an expected size of 0 the wait would be satisfied by the ball alone, and an empty list could just as well be one that has not loaded yet, so the case would prove little about the history. Finally, the comment at the top and the class comment both speak of two activities logged today. That no longer holds for every case, so both have to describe entries on one or two days instead.

@@ -1,5 +1,6 @@
 /*
- * Logs two self activities for today through UserSelfActivityRepositoryImpl. It then builds
+ * Each test logs self activities, dated today or yesterday, through
+ * UserSelfActivityRepositoryImpl. It then builds
  * UserActivityStatisticsViewModel over ball and history use cases that share one
  * UserActivityDataSourceImpl. The view model also gets a fresh AppEventChannel, a ResourceProvider
  * that answers every id with an empty string, an AtomicSequenceSource and the no-op Analytics
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,7 @@
 import java.time.LocalDate
 
 /**
- * Activity statistics: two self activities logged today come back through the history and ball
+ * Activity statistics: self activities from one or two days come back through the history and ball
  * use cases (activities, main/stats) into UserActivityStatisticsViewModel's state.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +64,16 @@
     }
 
     private lateinit var server: BackendServer
+    private lateinit var selfActivities: UserSelfActivityRepositoryImpl
+    private lateinit var source: UserActivityDataSourceImpl
 
     @Before
     fun start() {
         server = BackendServer.start(0)
         System.setProperty(ApiUrlProvider.PROPERTY, server.baseUrl())
+        val retrofit = server.signedInRetrofit()
+        selfActivities = UserSelfActivityRepositoryImpl(retrofit.create(SelfActivityApi::class.java), DateFormatter())
+        source = UserActivityDataSourceImpl(retrofit.create(UserActivityApi::class.java))
     }
 
     @After
@@ -75,17 +82,20 @@
         System.clearProperty(ApiUrlProvider.PROPERTY)
     }
 
-    @Test
-    fun ballAndHistoryLoadIntoTheState() {
-        val retrofit = server.signedInRetrofit()
-        val selfActivities = UserSelfActivityRepositoryImpl(retrofit.create(SelfActivityApi::class.java), DateFormatter())
-        runBlocking {
-            // Both entries are dated today, which gives the single day header checked below. The
-            // yoga entry has a null distance.
-            selfActivities.addUserSelfActivity(UserSelfActivityType.RUNNING, UserSelfActivityLocation.HOME, 5000, 30, LocalDate.now(), null).getOrThrow()
-            selfActivities.addUserSelfActivity(UserSelfActivityType.YOGA, UserSelfActivityLocation.GYM, null, 60, LocalDate.now(), null).getOrThrow()
-        }
-        val source = UserActivityDataSourceImpl(retrofit.create(UserActivityApi::class.java))
+    private fun logRun(date: LocalDate) = runBlocking {
+        selfActivities.addUserSelfActivity(UserSelfActivityType.RUNNING, UserSelfActivityLocation.HOME, 5000, 30, date, null).getOrThrow()
+    }
+
+    /** The yoga entry has a null distance. */
+    private fun logYoga(date: LocalDate) = runBlocking {
+        selfActivities.addUserSelfActivity(UserSelfActivityType.YOGA, UserSelfActivityLocation.GYM, null, 60, date, null).getOrThrow()
+    }
+
+    /**
+     * Builds the view model and waits for the ball and for [historySize] history items, day
+     * headers included. Fails if loading ends in an error or without a ball.
+     */
+    private fun loadStatistics(historySize: Int): UserActivityStatisticsViewModel {
         val viewModel = UserActivityStatisticsViewModel(
             GetUserActivityBallUseCaseImpl(source),
             GetUserActivitiesHistoryUseCaseImpl(source),
@@ -94,10 +104,12 @@
             AtomicSequenceSource(),
             Analytics,
         )
-        // Waits at most 10 000 ms. The loop ends as soon as the ball or an error is set; on
-        // timeout, the assertions below run on whatever state there is.
+        // Waits at most 10 000 ms. The loop ends as soon as an error is set, or the ball is set and
+        // the history is long enough; on timeout, the assertions run on whatever state there is.
+        fun settled() = viewModel.state.error != null ||
+            (viewModel.state.userActivityBall != null && viewModel.state.userActivityHistory.size >= historySize)
         val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.state.userActivityBall == null && viewModel.state.error == null) && System.currentTimeMillis() < deadline) {
+        while (!settled() && System.currentTimeMillis() < deadline) {
             // idle runs every task queued on the main looper. The 20 ms sleep leaves time for work
             // on other threads to post more before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,10 +119,49 @@
         // An error set during loading fails here, before the counts, so the assertion shows the
         // error value rather than a wrong size.
         assertNull(state.error)
+        assertNotNull(state.userActivityBall)
+        return viewModel
+    }
+
+    @Test
+    fun ballAndHistoryLoadIntoTheState() {
+        // Read once, so that both entries share a day even when the test runs across midnight.
+        val today = LocalDate.now()
+        logRun(today)
+        logYoga(today)
+        val state = loadStatistics(historySize = 3).state
         // 2 is the two activities added above.
         assertEquals(2, state.userActivityHistoryCount)
         // One header for today, then its two entries.
         assertEquals(3, state.userActivityHistory.size)
         assertTrue(state.userActivityHistory[0] is UserActivityHistoryItem.DayHeaderItem)
+        assertTrue(state.userActivityHistory.drop(1).none { it is UserActivityHistoryItem.DayHeaderItem })
+    }
+
+    @Test
+    fun entriesOnTwoDaysGetAHeaderEach() {
+        val today = LocalDate.now()
+        logRun(today)
+        logYoga(today.minusDays(1))
+        val state = loadStatistics(historySize = 4).state
+        // Headers are not counted as activities.
+        assertEquals(2, state.userActivityHistoryCount)
+        // true marks a header. The layout is the same whichever day comes first.
+        val layout = state.userActivityHistory.map { it is UserActivityHistoryItem.DayHeaderItem }
+        assertEquals(listOf(true, false, true, false), layout)
+    }
+
+    @Test
+    fun entriesOfOneDayShareAHeaderWhateverTheLoggingOrder() {
+        val today = LocalDate.now()
+        logRun(today)
+        logYoga(today.minusDays(1))
+        logYoga(today)
+        val state = loadStatistics(historySize = 5).state
+        assertEquals(3, state.userActivityHistoryCount)
+        // true marks a header. The day with two entries may come first or second.
+        val layout = state.userActivityHistory.map { it is UserActivityHistoryItem.DayHeaderItem }
+        val allowed = listOf(listOf(true, false, false, true, false), listOf(true, false, true, false, false))
+        assertTrue("Unexpected header layout: $layout", layout in allowed)
     }
 }
